When local validation stops a signup, the form shows one generic message that does not say which field is wrong. If an earlier attempt was rejected by the view model, even that message is hidden, and the old rejection stays on screen instead. Users should see which fields to correct, ahead of any older rejection, and that message should go away once those fields are valid.

The continue button only sets `showSignupError` when a field is invalid, and the message area turns that flag into the text of `R.string.signup_error`. A boolean cannot carry which check failed, so a blank contract number and a bad email look the same to the user. The flag is also consulted only in the `null` branch of the `when` on `errorType`. While the view model still holds an `Error` with a type, a failed local check therefore changes nothing on screen.

Two cases show this. Suppose no error type is reported, the contract number is blank and the email is invalid. Today the user reads only `signup_error`; afterwards the same text is followed by a second line with the contract number label and the email label, separated by a comma. Now suppose the last attempt ended in `PHONE_ERROR`, and the user then clears the contract number and taps continue. Today the message about the different phone number remains, although the view model was not called this time. Afterwards `signup_error` and the contract number label take its place.

I want to derive the list of failing fields from the four validity flags rather than store it at click time. A stored list would go stale as soon as the user types, and it would need its own saveable state. A derived list follows the fields, so each label drops out when its field becomes valid, and the whole message disappears when the list is empty. The wording can come from existing string resources: `signup_error` stays as the first line, and the field labels supply the names, so no new translation is needed. Keeping the `when` on the enum, with its subject forced to null while the local message shows, preserves the two typed branches and guarantees that only one message is visible.

Some edge cases remain. The flag itself still clears only on a fully valid attempt, so blanking a field again before the next tap brings the message back, which seems right to me. If the view model still reports an error type when the last field is corrected, its message returns, because that is still the latest answer to a submitted form. A missing country makes the phone field invalid, so it appears under the phone label. `ErrorMessage` probably wraps a plain text element that honours the line break, but that still has to be checked.

A Compose test should raise the flag with two invalid fields and expect both labels, in form order, in the message. It should then correct one field and expect only the other label, and correct the second and expect no local message. A further case should start from a `PHONE_ERROR` state with a blank contract number and check that, after a tap on continue, only the local message shows. With no local failure, both `PHONE_ERROR` and `GENERIC_ERROR` must keep their present texts. The comments that describe the old precedence and the single generic message have to change as well.

@@ -162,8 +162,17 @@
     val (paperless, onPaperlessChange) = rememberSaveable { mutableStateOf(false) }
     val (newsletter, onNewsletterChange) = rememberSaveable { mutableStateOf(false) }
     // Set only by the continue button when a field fails local validation, and cleared on the next
-    // fully valid attempt. Its message shows only while the view model reports no error type.
+    // fully valid attempt. While a field is still invalid, its message takes precedence over an
+    // error type from the view model.
     var showSignupError by rememberSaveable { mutableStateOf(false) }
+    // Labels of the fields that fail validation right now, in form order. A label drops out as
+    // soon as its field is corrected.
+    val invalidFieldLabels = listOfNotNull(
+        R.string.signup_client_number_label.takeUnless { isClientNumberValid },
+        R.string.signup_contract_number_label.takeUnless { isContractNumberValid },
+        R.string.signup_email_label.takeUnless { isEmailValid },
+        R.string.signup_phone_label.takeUnless { isPhoneValid },
+    ).map { stringResource(it) }
     // Kept apart from uiState so the user can dismiss the dialog while the view model still holds
     // Success.
     var showSuccessDialog by rememberSaveable { mutableStateOf(false) }
@@ -315,10 +324,17 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
-                // The safe cast turns any non-Error state into null, so only Error states with a
-                // type reach the first two branches. PHONE_ERROR has its own message, while
-                // GENERIC_ERROR reuses the local validation text.
-                when ((state as? SignupUiState.Error)?.errorType) {
+                // The local message names the fields to correct on a second line.
+                val showInvalidFields = showSignupError && invalidFieldLabels.isNotEmpty()
+                if (showInvalidFields) {
+                    val signupError = stringResource(R.string.signup_error)
+                    ErrorMessage(text = "$signupError\n${invalidFieldLabels.joinToString()}")
+                }
+
+                // The safe cast turns any non-Error state into null, and so does a visible local
+                // message, because the reported error then belongs to an earlier attempt.
+                // PHONE_ERROR has its own message, while GENERIC_ERROR shows the generic text.
+                when ((state as? SignupUiState.Error)?.errorType.takeUnless { showInvalidFields }) {
                     UiErrorType.PHONE_ERROR -> {
                         ErrorMessage(text = stringResource(R.string.create_account_error__phone_number_different))
                     }
@@ -327,14 +343,7 @@
                         ErrorMessage(text = stringResource(R.string.signup_error))
                     }
 
-                    // Reached while the view model reports no error type; only then does the local
-                    // flag decide whether the generic message appears, so a reported error takes
-                    // this slot instead.
-                    null -> {
-                        if (showSignupError) {
-                            ErrorMessage(text = stringResource(R.string.signup_error))
-                        }
-                    }
+                    null -> Unit
                 }
 
                 PrimaryButton(
@@ -355,8 +364,8 @@
                                 newsletter = newsletter,
                             )
                         } else {
-                            // Any single invalid field, for example a blank contract number, shows
-                            // the same generic message, and the view model is not called.
+                            // Any single invalid field, for example a blank contract number, brings
+                            // up the message that names it, and the view model is not called.
                             showSignupError = true
                         }
                     },
